A TaskInfo is written by download threads while other code copies, parcels or prints it. Each field is safe to read on its own, but the record as a whole is not. A copy taken while reset, copyFrom or recordError runs can pair the old progress with a new transactionId, or a new errorCode with the previous errorMsg. Copies, parcels and printed text should reflect each of those operations, and resetError, either completely or not at all. Writes to localPath should be visible across threads like the other run fields. Signatures, the table, parcel layout and texts stay unchanged.

The record is mutable and shared between threads, and the present code protects it one field at a time. The header comment says that most mutable fields are volatile so that download threads and readers see each other's writes. That is true for a single field, but volatile says nothing about two fields belonging together. Nearly every method I am looking at here works on a group of fields.

On the reading side, copy passes fourteen properties to the constructor, reading them one after another. writeToParcel does the same with fourteen parcel writes, and toString does it inside one string template. On the writing side, copyFrom makes twelve separate assignments, reset makes ten and then calls resetError, and recordError sets errorCode first and errorMsg second. Nothing stops a reader from running in the middle of any of these writers.

A concrete case: a record has status 2, progress 80 and transactionId "a". One thread calls copy and has read status and progress when another thread runs reset to the end. The copy then continues and picks up the new transactionId, say "b". The result has status 2, progress 80 and transactionId "b", a state the record never had. With the new code, the copy is either 2, 80 and "a" or 0, 0 and "b", because both sides handle the whole group under one lock.

The error pair has the same gap on a smaller scale. Take a record with errorCode 0 and an empty errorMsg, and a TaskExecuteException whose statisticErrorCode is 7, whose cause is an IOException and whose message is "timeout". Today a copy made between the two assignments carries code 7 with an empty text. Afterwards it carries either 0 with the empty text or 7 with "IOException:timeout". The text is built exactly as before; only the moment at which the two values become visible to a copy changes.

This matters because copying is how the rest of the program hands records around. TaskManagerImpl copies a TaskInfo before it creates or schedules a task, and it also calls reset and copyFrom; DownloaderImpl copies the info of a task as well. A mixed copy therefore does not correct itself at the next read. It goes on as a separate record with its own life, and probably reaches the database or a listener in that form.

My solution is a small private value class, RunState, that holds the twelve fields other than url and priority. captureState reads all twelve under a private lock, and applyState writes all twelve under the same lock. The public methods become short: copy captures and applies to a new record, copyFrom captures from info and applies to the receiver, and reset applies a fresh RunState. The defaults of RunState are the idle values, so reset only has to name localPath, createTime and transactionId.

The simplest alternative is to wrap each existing method body in synchronized and keep the field lists. That works for the methods that touch one record, but copyFrom touches two. Holding both locks at once allows a deadlock when a copies from b while b copies from a. Locking only the receiver would leave the reads from info unprotected. With a captured value in between, info's lock is released before the receiver's lock is taken, so no thread ever holds two of these locks. It also removes the separate lists in copy, copyFrom and reset.

Another option is to replace the individual properties with one volatile reference to an immutable state. I do not want that here, because the properties are the columns of a Room entity and other code probably assigns some of them directly. The properties have to stay as they are, so the lock sits beside them.

I prefer a private lock object to synchronizing on the record itself. The record is passed around freely, and a caller that happens to synchronize on it should not be able to block a copy. The lock is a field in a class that Room maps to a table, so it needs @Ignore, which the class already uses on one constructor. It is initialised with its declaration, so it is set before the constructor body assigns the other fields, and copy can call applyState on the new record at once.

No foreign code should run while the lock is held. reset therefore reads dlContext.rootPath, the clock and the random UUID before applyState is entered. recordError builds its text first and then hands both values to writeError. writeToParcel captures the state first and does its parcel writes from that value, so the lock is not held during parcelling. One small side effect is that if rootPath were to throw, the record would stay untouched, just as it does today, where that read also comes first.

localPath needs one more thing. It is the only one of the twelve fields without @Volatile. The lock makes its value visible between the group operations, but a direct assignment to the property from another thread does not go through the lock. Without @Volatile, a later capture has no guarantee of seeing that assignment, so I mark it like the others.

There is a limit that should be stated plainly. Code that sets two properties directly, for example bandWidthTotally and then bandWidthCount, does not take the lock, and a copy can still fall between those two writes. Likewise, a reader that fetches single properties during a reset can see some old and some new values. Solving that would mean changing the callers, so I leave it out and say in the header comment that single property access does not take the lock. The order in which reset assigns the fields also changes slightly, since applyState writes the error fields before transactionId; I see nothing that could reasonably depend on that.

What must not change is the outside shape. The parcel keeps its fourteen values in the same order and with the same types, because the parcel constructor reads them by position. toString produces the same text, and copy still carries over url, priority and every other value. The header comment needs correcting too, since copy no longer lists the fields while RunState, captureState and applyState now do, and someone adding a field has to know all the places.

For tests, I would first pin the single-threaded results: copy and a parcel round trip preserve fourteen distinct values, copyFrom keeps the receiver's url and priority, and reset yields status 0, progress 0, an empty errorMsg and a new transactionId. Then I would run a concurrent case in which one thread alternates copyFrom between two records whose twelve fields all differ, while another thread calls copy repeatedly and checks that every copy matches one of the two completely. A last case lets two records copy from each other on two threads and requires both to finish within a time limit.

@@ -1,10 +1,13 @@
 /*
  * Holds the persistent state of one download as a row in Room table "task" and as a Parcelable.
- * The same fourteen fields appear in the full constructor, writeToParcel, the Parcel constructor
- * and copy, always in the same order, so adding a field means updating all four together. reset
+ * The same fourteen fields appear in the full constructor, writeToParcel and the Parcel
+ * constructor, always in the same order. All of them except url and priority, the run fields, also
+ * appear in RunState, captureState and applyState, so adding a field means updating all six. reset
  * returns a record to idle for a fresh transaction. copyFrom takes over everything but url and
  * priority from another record, and recordError turns a throwable into errorCode and errorMsg.
- * Most mutable fields are volatile, so download threads and readers see each other's writes.
+ * These writers and the readers copy, writeToParcel and toString treat the run fields as a group
+ * under stateLock, so no reader sees a writer half done. The run fields are also volatile for code
+ * that uses a single property, which does not take the lock.
  */
 package com.zentezo.walrus.download.walrusdownloader.task
 
@@ -24,27 +27,16 @@
 open class TaskInfo : Parcelable {
 
     fun resetError() {
-        errorCode = 0
-        errorMsg = ""
-    }
-
+        writeError(0, "")
+    }
+
+    /**
+     * The run fields of the copy come from one captured RunState, so a reset, copyFrom or
+     * recordError on another thread is in the copy either completely or not at all.
+     */
     open fun copy(): TaskInfo {
-        return TaskInfo(
-            url,
-            priority,
-            localPath,
-            status,
-            createTime,
-            updateTime,
-            totalSize,
-            progress,
-            errorCode,
-            errorMsg,
-            transactionId,
-            downloadCost,
-            bandWidthTotally,
-            bandWidthCount
-        )
+        val state = captureState()
+        return TaskInfo(url, priority, state.localPath).also { it.applyState(state) }
     }
 
     override fun describeContents(): Int {
@@ -57,17 +49,13 @@
      * zeroed.
      */
     open fun reset(dlContext: DLContext) {
-        this.localPath = dlContext.rootPath
-        this.status = 0
-        this.createTime = System.currentTimeMillis()
-        this.updateTime = 0
-        this.totalSize = 0
-        this.progress = 0
-        this.transactionId = UUID.randomUUID().toString()
-        this.downloadCost = 0
-        this.bandWidthCount = 0
-        this.bandWidthTotally = 0.0
-        this.resetError()
+        applyState(
+            RunState(
+                localPath = dlContext.rootPath,
+                createTime = System.currentTimeMillis(),
+                transactionId = UUID.randomUUID().toString()
+            )
+        )
     }
 
     /**
@@ -79,12 +67,10 @@
     fun recordError(throwable: Throwable?) {
         if (throwable != null) {
             if (throwable is TaskExecuteException) {
-                this.errorCode = throwable.statisticErrorCode
-                this.errorMsg = (throwable.cause?.javaClass?.simpleName
-                    ?: "TaskExecuteException") + ":" + throwable.message
+                val causeName = throwable.cause?.javaClass?.simpleName ?: "TaskExecuteException"
+                writeError(throwable.statisticErrorCode, causeName + ":" + throwable.message)
             } else {
-                this.errorCode = 0
-                this.errorMsg = throwable.javaClass.simpleName + ":" + throwable.message
+                writeError(0, throwable.javaClass.simpleName + ":" + throwable.message)
             }
         }
     }
@@ -94,39 +80,30 @@
      * carry no names.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val state = captureState()
         parcel.writeString(url)
         parcel.writeInt(priority)
-        parcel.writeString(localPath)
-        parcel.writeInt(status)
-        parcel.writeLong(createTime)
-        parcel.writeLong(updateTime)
-        parcel.writeLong(totalSize)
-        parcel.writeInt(progress)
-        parcel.writeInt(errorCode)
-        parcel.writeString(errorMsg)
-        parcel.writeString(transactionId)
-        parcel.writeLong(downloadCost)
-        parcel.writeDouble(bandWidthTotally)
-        parcel.writeInt(bandWidthCount)
+        parcel.writeString(state.localPath)
+        parcel.writeInt(state.status)
+        parcel.writeLong(state.createTime)
+        parcel.writeLong(state.updateTime)
+        parcel.writeLong(state.totalSize)
+        parcel.writeInt(state.progress)
+        parcel.writeInt(state.errorCode)
+        parcel.writeString(state.errorMsg)
+        parcel.writeString(state.transactionId)
+        parcel.writeLong(state.downloadCost)
+        parcel.writeDouble(state.bandWidthTotally)
+        parcel.writeInt(state.bandWidthCount)
     }
 
     /**
      * url and priority are not copied, so the receiver keeps its identity, which AbsTask compares
-     * by url, while taking over all progress, timing and error state.
+     * by url, while taking over all progress, timing and error state. The lock of info is released
+     * before the receiver's lock is taken, so two records copying from each other cannot deadlock.
      */
     open fun copyFrom(info: TaskInfo) {
-        this.localPath = info.localPath
-        this.status = info.status
-        this.createTime = info.createTime
-        this.updateTime = info.updateTime
-        this.totalSize = info.totalSize
-        this.progress = info.progress
-        this.errorCode = info.errorCode
-        this.errorMsg = info.errorMsg
-        this.transactionId = info.transactionId
-        this.downloadCost = info.downloadCost
-        this.bandWidthTotally = info.bandWidthTotally
-        this.bandWidthCount = info.bandWidthCount
+        applyState(info.captureState())
     }
 
     open fun markUpdated() {
@@ -165,6 +142,7 @@
     var url: String
     var priority: Int
 
+    @Volatile
     var localPath: String?
     @Volatile
     var status: Int
@@ -189,6 +167,56 @@
     var bandWidthTotally: Double //总带宽
     @Volatile
     var bandWidthCount: Int //总连接次数
+
+    /**
+     * Guards every group read and group write of the run fields. Ignored by Room, as it is not a
+     * column.
+     */
+    @Ignore
+    private val stateLock = Any()
+
+    private fun captureState(): RunState {
+        return synchronized(stateLock) {
+            RunState(
+                localPath,
+                status,
+                createTime,
+                updateTime,
+                totalSize,
+                progress,
+                errorCode,
+                errorMsg,
+                transactionId,
+                downloadCost,
+                bandWidthTotally,
+                bandWidthCount
+            )
+        }
+    }
+
+    private fun applyState(state: RunState) {
+        synchronized(stateLock) {
+            this.localPath = state.localPath
+            this.status = state.status
+            this.createTime = state.createTime
+            this.updateTime = state.updateTime
+            this.totalSize = state.totalSize
+            this.progress = state.progress
+            this.errorCode = state.errorCode
+            this.errorMsg = state.errorMsg
+            this.transactionId = state.transactionId
+            this.downloadCost = state.downloadCost
+            this.bandWidthTotally = state.bandWidthTotally
+            this.bandWidthCount = state.bandWidthCount
+        }
+    }
+
+    private fun writeError(code: Int, msg: String) {
+        synchronized(stateLock) {
+            this.errorCode = code
+            this.errorMsg = msg
+        }
+    }
 
     /**
      * Ignored by Room; for a new task it takes localPath from FileManager.getRootPath(), sets
@@ -261,7 +289,27 @@
         parcel.readInt()
     )
 
+    /**
+     * The values of all run fields at one moment. The defaults are those of an idle record, so
+     * reset only names the fields that differ from them.
+     */
+    private class RunState(
+        val localPath: String?,
+        val status: Int = 0,
+        val createTime: Long,
+        val updateTime: Long = 0,
+        val totalSize: Long = 0,
+        val progress: Int = 0,
+        val errorCode: Int = 0,
+        val errorMsg: String? = "",
+        val transactionId: String?,
+        val downloadCost: Long = 0,
+        val bandWidthTotally: Double = 0.0,
+        val bandWidthCount: Int = 0
+    )
+
     override fun toString(): String {
-        return "TaskInfo(url='$url', priority=$priority, localPath=$localPath, status=$status, createTime=$createTime, updateTime=$updateTime, totalSize=$totalSize, progress=$progress, errorCode=$errorCode, errorMsg=$errorMsg, transactionId='$transactionId', downloadCost=$downloadCost, bandWidthTotally=$bandWidthTotally, bandWidthCount=$bandWidthCount)"
+        val state = captureState()
+        return "TaskInfo(url='$url', priority=$priority, localPath=${state.localPath}, status=${state.status}, createTime=${state.createTime}, updateTime=${state.updateTime}, totalSize=${state.totalSize}, progress=${state.progress}, errorCode=${state.errorCode}, errorMsg=${state.errorMsg}, transactionId='${state.transactionId}', downloadCost=${state.downloadCost}, bandWidthTotally=${state.bandWidthTotally}, bandWidthCount=${state.bandWidthCount})"
     }
 }
